Head images taken with the camera often end up sideways or upside down. Many cameras save the photo in the sensor's orientation and only record the needed turn in the JPEG's EXIF orientation tag. The camera branch decodes the photo, shrinks it and saves it again, which ignores that tag and drops it. The crop screen, the upload and the profile picture then all show a rotated face. A camera photo should reach the crop screen upright and 480 pixels wide in its upright form, whatever orientation tag the camera wrote.

When the camera row is chosen, the camera writes its full-size photo to head.jpg in the internal files dir. Under request code 2, onActivityResult decodes that file with BitmapFactory.decodeFile and passes the bitmap to ResizeBitmap with a width of 480. It compresses the result at quality 50 into head2.jpg and hands a FileProvider URI for head2.jpg to cropPhoto. The crop result is then saved and uploaded as the new head image.

Many camera apps do not turn the pixels when the phone is held upright. They store the image in sensor orientation and set the EXIF orientation tag, most often to ORIENTATION_ROTATE_90, so viewers turn it when they display it. BitmapFactory.decodeFile ignores that tag. Bitmap.compress writes a plain JPEG with no EXIF block, so head2.jpg has lost the only hint that the picture needs turning. The crop activity shows the picture sideways, and the square the user cuts from it is uploaded sideways. This happens on every device whose camera relies on the tag.

There is a second effect in the scaling. ResizeBitmap takes the bitmap's stored width as the width to reduce to 480. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today w is 4000 and h is 3000, so newHeight is (int) (3000 / 4000 * 480) = 360. The bitmap becomes 480x360 and stays sideways. Even if it were turned afterwards, it would be 360 wide, not the 480 the comment promises. The orientation therefore has to be known before the size is worked out, not applied in a separate step afterwards.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its path constructor and getAttributeInt have existed since very early API levels, so no new dependency and no version check are needed. A small private getExifOrientation takes the head.jpg path and returns the TAG_ORIENTATION value. It falls back to ORIENTATION_NORMAL and prints the stack trace if the file cannot be read, which matches how this file already treats IOExceptions. A missing head.jpg still makes decodeFile return null, which then fails in ResizeBitmap exactly as it does today. This change is about orientation and leaves that as it is.

For applying the tag I extend ResizeBitmap rather than rotating in a second pass. I can put the scale and the turn into the single Matrix that ResizeBitmap already builds, and Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin by itself. That means one extra bitmap instead of two. For a full camera frame this matters, because a second full-size copy only to turn it would double the memory peak. It also lets the 480-pixel width be measured on the upright picture.

ResizeBitmap is public, so I keep the two-argument form with its current signature. It now delegates with ExifInterface.ORIENTATION_NORMAL. A three-argument ResizeBitmap(bitmap, newWidth, orientation) does the work. With ORIENTATION_NORMAL it computes exactly what the method computes now. A 1920x1080 bitmap still gives newHeight 270 and sX = sY = 0.25, so the existing example comments stay true and any other caller sees no difference. The note that the input bitmap is recycled unless returned also still holds, because the same createBitmap and recycle lines run.

Inside the new form, a private isQuarterTurn decides whether the orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, w and h become the stored height and width, so they describe the upright picture. newHeight, sX and sY are then derived exactly as before from those upright sizes. The scale still has to be applied in the bitmap's stored axes, though. After a quarter turn the stored x axis becomes the upright height, so it takes sY, and the stored y axis takes sX. Both are nearly equal, so getting this wrong would only show up as a pixel of truncation, but it keeps the result exactly newWidth by newHeight.

A private applyOrientation then posts the turn or mirror onto the matrix after the scale. ROTATE_90 and ROTATE_270 become postRotate(90) and postRotate(-90), and ROTATE_180 becomes postRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined set add nothing. A camera that writes no tag, or writes 0, therefore gets today's behaviour.

With the new lines, the 4000x3000 photo tagged ROTATE_90 gives w = 3000 and h = 4000. newHeight is (int) (4000 / 3000 * 480) = 640, and sX and sY are both 0.16. The stored bitmap is scaled to 640x480 and turned a quarter clockwise. createBitmap returns an upright 480x640 bitmap, and that is what goes into head2.jpg and the crop screen. The same photo tagged ORIENTATION_NORMAL, for a camera that already turned the pixels, still yields 480x360 as today.

The camera branch keeps the head.jpg path in a local, decodes from it, reads the orientation from the same path and calls the three-argument ResizeBitmap. Everything after that, including the quality-50 write to head2.jpg and the FileProvider URI passed to cropPhoto, stays as it is. The crop input is now upright and carries no tag, so the crop activity has nothing left to misread. The 250x250 square it returns is upright as well.

I deliberately leave the gallery branch alone. It decodes through MediaStore.Images.Media.getBitmap. On recent platform versions that probably goes through ImageDecoder, which already honours the EXIF tag. Turning the picture again there by a MediaStore orientation column would risk turning already-upright pictures a second time. The problem described here comes from the camera path, which decodes with BitmapFactory and so certainly ignores the tag. The task is scoped to that path.

Some comments have to follow. The class header says both paths end in cropPhoto; I add that a camera photo is turned upright from its tag first. The comment at the camera intent gains a sentence saying the photo may keep sensor orientation and record the turn only in EXIF. The comment in the camera branch now speaks of the upright photo being scaled to 480 wide. The new overload and helpers get short comments in the file's existing style, including the Chinese @brief line on the new ResizeBitmap.

A test should pin down ResizeBitmap directly. A 4000x3000 bitmap with ORIENTATION_ROTATE_90 must come back 480x640. The same bitmap with ORIENTATION_NORMAL must come back 480x360, and the two-argument call must give the same result as ORIENTATION_NORMAL. A ROTATE_270 case should be 480x640 as well. An asymmetric test image could confirm that a marked top-left pixel ends up at the top-right for ROTATE_90 and at the bottom-left for ROTATE_270. FLIP_HORIZONTAL on a square should mirror it without changing its size.

For getExifOrientation, a file with no EXIF block should read as ORIENTATION_NORMAL. A missing path should also give ORIENTATION_NORMAL rather than throw. That keeps the camera branch's behaviour for untagged photos identical to what it is today.

@@ -3,7 +3,8 @@
  * profile comes from a signed "User/Info" post, which is reloaded on every resume, on an
  * "update_ziliao" broadcast and after a successful upload. The id, nickname and gender rows open
  * their own editor screens. The head image row offers gallery or camera, and both paths end in
- * cropPhoto, whose result is saved as a JPEG and handed to UploadUtil. UploadUtil's callbacks
+ * cropPhoto, whose result is saved as a JPEG and handed to UploadUtil. A camera photo is turned
+ * upright from its EXIF orientation tag before it reaches cropPhoto. UploadUtil's callbacks
  * become handler messages, and a done message with code 1 stores the new path in the "FrontUser"
  * preferences, broadcasts "update_mine" and reloads.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,7 +131,9 @@
                                     // The camera writes its full-size photo to head.jpg in the
                                     // internal files dir. The file is exposed through the
                                     // FileProvider authority packageName + ".FILE_PROVIDER_PATHS",
-                                    // which must match the provider's declared authority.
+                                    // which must match the provider's declared authority. The
+                                    // camera may keep the pixels in sensor orientation and record
+                                    // the turn only in the EXIF tag, which onActivityResult applies.
                                     String path = getFilesDir().getAbsolutePath() + "/head.jpg";
                                     // 从File类获取到具体的路径
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext,getPackageName()+".FILE_PROVIDER_PATHS",new File(path)));
@@ -291,11 +295,17 @@
         // 相机
         if (requestCode == 2) {
             // 获得图片
-            Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/head.jpg");
-            // The photo is scaled to 480 pixels wide with its aspect ratio kept, then written at
-            // JPEG quality 50 to head2.jpg. This keeps the camera output in head.jpg separate from
-            // the smaller crop input.
-            bitmap = ResizeBitmap(bitmap, 480);
+            String head_path = getFilesDir().getAbsolutePath() + "/head.jpg";
+            Bitmap bitmap = BitmapFactory.decodeFile(head_path);
+            // decodeFile ignores the EXIF orientation tag that many cameras write instead of
+            // turning the pixels, and head2.jpg carries no EXIF data. The tag is therefore read
+            // from head.jpg and applied while scaling, so the crop screen and the upload get an
+            // upright picture.
+            int orientation = getExifOrientation(head_path);
+            // The upright photo is scaled to 480 pixels wide with its aspect ratio kept, then
+            // written at JPEG quality 50 to head2.jpg. This keeps the camera output in head.jpg
+            // separate from the smaller crop input.
+            bitmap = ResizeBitmap(bitmap, 480, orientation);
             File file2 = new File(getFilesDir().getAbsolutePath() + "/head2.jpg");
             FileOutputStream outputStream = null;
             try {
@@ -331,11 +341,22 @@
      * @brief 缩放一个bitmap
      */
     public Bitmap ResizeBitmap(Bitmap bitmap, int newWidth) {
+        return ResizeBitmap(bitmap, newWidth, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /*
+     * @brief 按EXIF方向摆正并缩放一个bitmap
+     */
+    public Bitmap ResizeBitmap(Bitmap bitmap, int newWidth, int orientation) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float w = width;
-        float h = height;
+        // w and h are the size of the upright picture. A quarter turn swaps them, so a 4000x3000
+        // bitmap tagged ORIENTATION_ROTATE_90 is treated as 3000 wide and 4000 high and comes
+        // out 480x640.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        float w = quarterTurn ? height : width;
+        float h = quarterTurn ? width : height;
 
         // Height follows the aspect ratio. For a 1920x1080 bitmap and newWidth 480, this gives
         // 1080 / 1920 * 480 = 270, truncated to an int.
@@ -346,7 +367,14 @@
         float sX = newWidth / w;
         float sY = newHeight / h;
         Matrix matrix = new Matrix();
-        matrix.postScale(sX, sY);
+        // The scale is applied in the bitmap's stored axes, so after a quarter turn the stored x
+        // axis becomes the upright height and takes sY.
+        if (quarterTurn) {
+            matrix.postScale(sY, sX);
+        } else {
+            matrix.postScale(sX, sY);
+        }
+        applyOrientation(matrix, orientation);
         // resize bitmap
         Bitmap new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // The input bitmap is recycled unless it is the one returned, so callers must use only the returned one.
@@ -354,6 +382,50 @@
             bitmap.recycle();
         }
         return new_bitmap;
+    }
+
+    /**
+     * True for the EXIF orientations whose upright picture has width and height swapped.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Adds to matrix the turn or mirror that the EXIF orientation asks for, after any scale already
+     * in it. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values add nothing.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -382,6 +454,20 @@
             e.printStackTrace();
         }
         return saveFile;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the JPEG at path. A file without the tag, or one that
+     * cannot be read, gives ORIENTATION_NORMAL.
+     */
+    private int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private void uploadImg(String file_path) {
